The interception test does not prove what it claims. After the no-listener checks, the same view and the same gesture are reused to show that adding a scroll listener makes a cross-axis drag get intercepted. By then the view has already intercepted the main-axis drag in that gesture. The later `true` may come from that earlier interception and not from the listener. Removing the listener is also only checked by the size of the list, not by the behaviour it should restore. Each listener case should run on its own clean gesture, so the result can only come from the listener.

The last test in the class sets a layout manager with `new LinearLayoutManager(0)`, sends a down event at (0, 0), and sends two moves. A move to (40, 50) is expected not to be intercepted and a move to (50, 40) is expected to be intercepted. The test then adds a listener through `i`, sends another move to (40, 50) to the same view, and expects `true`. No new down event is sent first. All three moves therefore belong to one gesture, and the third arrives just after the view has already said yes to the second.

That is the weakness. A recycler view that intercepts a drag usually enters its dragging state and then reports `true` for every further move until the gesture ends. So the third assertion would probably pass even if `i` had no effect on interception. Take the current sequence: down (0, 0), move (40, 50) gives `false`, move (50, 40) gives `true`. The move (40, 50) after `i` then gives `true`, but a version of the view that ignores listeners completely would likely also give `true` there, because the drag has already begun. The check is meant to pin down the listener rule and it does not.

The removal half has the opposite gap. After `e0` the test only checks that `getScrollListeners()` is empty. It never checks that a cross-axis drag goes back to being left to the children. If the view cached some "has listener" flag and forgot to clear it, this test would stay green.

I want every listener case to start from a view that has never seen a gesture. One option is to send a new down event to the same view. But whether a down resets the dragging state depends on how the base class handles a down while dragging. I would rather not rely on that. A fresh `GmmRecyclerView` per case is simple and cannot carry anything over. Each test in this class already builds its own view, so this matches the file. The setup shared by the cases is setting the layout manager and sending the down at (0, 0). I am putting those in a small static helper next to `event()`, so the three gestures cannot drift apart. The comment that the down event's return value is not checked moves into the helper's doc comment, where it stays true.

The new shape of the test has three views. The first keeps the present no-listener checks unchanged: after the down at (0, 0), a move to (40, 50) gives `false` and a move to (50, 40) gives `true`. The second, `listened`, gets the listener through `i` before its gesture starts. The size-1 check stays there. Its first move, to (40, 50), must now give `true`. Nothing earlier in that gesture was intercepted, so that `true` can only come from the listener. The listener is then removed through `e0` and the empty-list check stays. The third view, `removed`, gets the listener added and removed again before its gesture, and the same move to (40, 50) must give `false`. That pins down that removal really restores the behaviour of a view with no listener.

No check is dropped or loosened. The size-1 assertion, the empty-list assertion and all three of the original interception assertions stay, some of them now on a different view. The one extra assertion is the `false` on `removed`. The listener instance is shared between `listened` and `removed`. That is fine because it is an empty anonymous `U_2` with no state of its own.

The comment block at the top of the file says the interception test goes first with no listener and then with one. That is still true, but it should also say why each case gets its own view. Otherwise a later reader might fold them back into one gesture. I am extending that paragraph by a sentence and keeping its wording otherwise. I describe the carry-over as something the view may do, because it depends on the base class.

One edge case is the order of `i` and the down event on `listened`. I add the listener before the down, so the listener is present for the whole gesture. That way the result does not depend on whether the view reads its listeners at the down or at the move. `removed` follows the same order for symmetry. The events are still built by `event()` with zero times and meta state. Only the action and the coordinates matter here, just as before.

@@ -3,7 +3,9 @@
  * own view from the shared application context. The nested-scroll test places the view inside
  * TakingParent, which takes part of every vertical pre-scroll. The interception test feeds
  * synthetic touch events built by event() straight into onInterceptTouchEvent, first with no
- * scroll listener and then with one.
+ * scroll listener and then with one. Each listener case starts its own gesture on a fresh view,
+ * because once a drag has been intercepted the view may keep intercepting the rest of that
+ * gesture, and the result would then no longer depend on the listener.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
 
@@ -61,6 +63,16 @@
     return MotionEvent.obtain(0, 0, action, x, y, 0);
   }
 
+  /**
+   * Sets the layout manager the interception checks use and starts a new gesture with a down
+   * event at (0, 0), the start point that later moves are measured from. The down event's return
+   * value is not checked.
+   */
+  private static void startGesture(GmmRecyclerView view) {
+    view.setLayoutManager(new LinearLayoutManager(0));
+    view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+  }
+
   @Test
   public void refusesTheDefaultItemAnimatorAndStartsWithoutOne() {
     GmmRecyclerView view = new GmmRecyclerView(context, null);
@@ -97,22 +109,29 @@
   @Test
   public void leavesCrossAxisDragsToChildrenWhileNoScrollListener() {
     GmmRecyclerView view = new GmmRecyclerView(context, null);
-    view.setLayoutManager(new LinearLayoutManager(0));
-    // The down event sets the start point (0, 0) that later moves are measured from. Its return
-    // value is not checked.
-    view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+    startGesture(view);
     // A drag of dx 40, dy 50 leans toward the cross axis and is left to the children. A drag of dx
     // 50, dy 40 is intercepted.
     assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50)));
     assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 40)));
 
     U_2 listener = new U_2() {};
-    // Once a listener is added through i, the same cross-axis drag is intercepted too. Removing it
-    // through e0 empties the listener list again.
-    view.i(listener);
-    assertEquals(1, view.getScrollListeners().size());
-    assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50)));
-    view.e0(listener);
-    assertTrue(view.getScrollListeners().isEmpty());
+    // Once a listener is added through i, the same cross-axis drag is intercepted too. A fresh view
+    // and gesture make sure no earlier interception decides the result.
+    GmmRecyclerView listened = new GmmRecyclerView(context, null);
+    listened.i(listener);
+    assertEquals(1, listened.getScrollListeners().size());
+    startGesture(listened);
+    assertTrue(listened.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50)));
+    // Removing it through e0 empties the listener list again.
+    listened.e0(listener);
+    assertTrue(listened.getScrollListeners().isEmpty());
+
+    // After the listener is removed, the cross-axis drag is left to the children again.
+    GmmRecyclerView removed = new GmmRecyclerView(context, null);
+    removed.i(listener);
+    removed.e0(listener);
+    startGesture(removed);
+    assertFalse(removed.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50)));
   }
 }
